The base fragment carries more code than its behaviour needs. Two lifecycle overrides do nothing except call super, the parent check in onCreateView also runs on a view that has just been inflated, recycleView casts the same view over and over, and the two lookup helpers repeat the same unchecked cast. That noise makes it hard to see which parts matter to subclasses. Please simplify these places so each rule is stated once. Subclasses must compile unchanged, and view reuse, recycling order, the AdapterView exception and lookup results must stay as they are.

Nothing here is broken; the cost is in reading. A base class gets opened whenever someone writes a new screen, and the reader has to work out which lines carry a rule and which are ceremony. Four spots mix the two, and each can be made plainer without changing what a subclass gets.

The clearest ceremony is onCreate and onActivityCreated. Each overrides the support Fragment method, passes savedInstanceState to super and does nothing else. Dropping them leaves the inherited public methods in place, so a subclass that calls super.onCreate(savedInstanceState) resolves to Fragment directly. WaterOilBaseFragment does exactly that in its own onCreate, and it keeps compiling and running the same way. I could keep the overrides as placeholders for later use, but an empty hook suggests behaviour that isn't there, and adding one back takes seconds. The Nullable import serves only the onActivityCreated parameter, so it goes too.

In onCreateView the comment already says the detach step is about a reused rootView, yet the code runs it on every call. Inflating with false as the last argument returns a tree that is not attached to container, so on the first call the parent lookup can only find null. Putting the detach step in the else branch makes the code say what the comment says: inflate the first time, detach on later creations.

Take the two cases in turn. On first creation rootView is null; today the layout is inflated, getParent returns null, the removal is skipped and rootView is returned. With the else branch the layout is inflated and returned, with no parent lookup. On a later creation where rootView still sits in an old FrameLayout, today the inflation is skipped, parent is that FrameLayout and removeView is called on it. The else branch does the same. If the old parent has already let go of the view, parent is null and both forms simply return rootView. I keep the null check for that case.

I considered moving the detach step into a helper method, but it has a single use here and the comment explaining the IllegalStateException belongs next to it. An if/else with one return at the end is shorter and keeps the whole reuse story in one place.

recycleView has the most noise. It writes the ViewGroup cast three times and asks for the background twice. Holding the background in a local and leaving early for anything that is not a ViewGroup, or is an AdapterView, lets the rest work on one group variable. The early return has to be the exact negation of the present condition: not a ViewGroup, or an AdapterView. It also has to come after the background step, because an AdapterView still has its own background callback cleared today even though its children are left alone.

As an example, take a LinearLayout holding a TextView and a ListView. Today its own background callback is cleared, the loop visits index 0 and then index 1, the TextView only has its background handled, the ListView has its background handled but is not entered, and finally the LinearLayout is emptied. With the group variable the visits happen in the same order: both children return early after their background step, and removeAllViews runs once, on the LinearLayout. Calling it on the ListView would throw, which is why the AdapterView test must survive the inversion. I leave the index loop reading getChildCount on each pass, so its bound is evaluated as it is now.

The lookup helpers differ only in where they search: findChildView takes a view, findView uses rootView. Letting findView call findChildView with rootView leaves one unchecked cast, and the warning about a wrong VT moves to the method that holds that cast. Type inference still works at the call sites; findView(R.id.elasticity_rl).setVisibility(View.GONE) in WaterOilBaseFragment infers View just as before. A wrong type still fails with ClassCastException in the caller, since the generic cast is erased in both helpers. Calling findView before rootView exists still ends in a NullPointerException, only one frame deeper.

There is one subtle consequence. findChildView is protected and not final, so a subclass that overrides it would now affect findView as well. That is unlikely for a plain lookup helper, and arguably the sensible result, but it is worth a quick search of the subclasses before merging.

Tests should pin the behaviour rather than the shape. One creates the view twice with the first result still attached to a parent, and expects the same instance back with no parent. Another recycles a group containing a plain view and a ListView, and expects the group to be empty, each background callback to be null and no exception to be thrown. A third checks that findView and findChildView return the same view for one id when both search the fragment's root.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +55,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView is kept after onDestroyView, so re-creating the view reuses the tree inflated
         // the first time.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
-        }
-
-        // A reused rootView can still be attached to its previous parent, and Android throws
-        // IllegalStateException when a view that has a parent is added again, so it is detached
-        // first.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
+        } else {
+            // A reused rootView can still be attached to its previous parent, and Android throws
+            // IllegalStateException when a view that has a parent is added again, so it is
+            // detached first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
         }
 
         return rootView;
@@ -90,11 +85,6 @@
         initData();
         afterInit();
         initListeners();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -118,27 +108,33 @@
      * UnsupportedOperationException.
      */
     protected void recycleView(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                recycleView(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
         }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            recycleView(group.getChildAt(i));
+        }
+        group.removeAllViews();
     }
 
+    /**
+     * The unchecked cast means a wrong VT fails with ClassCastException at the caller.
+     */
     protected <VT extends View> VT findChildView(View v, @IdRes int id) {
         return (VT) v.findViewById(id);
     }
 
     /**
-     * Searches rootView, which is set only in onCreateView. The unchecked cast means a wrong VT
-     * fails with ClassCastException at the caller.
+     * Same lookup as findChildView, on rootView, which is set only in onCreateView.
      */
     protected <VT extends View> VT findView(@IdRes int id) {
-        return (VT) rootView.findViewById(id);
+        return findChildView(rootView, id);
     }
 
     public void navigateTo(Class<?> cls) {
